Text whose size is set as a fixed number of pixels or dips loses that size when the editor content is converted to a mail chain; it only gets a warning. Such text should come out as small, medium or large, and clearing styles should clear these sizes too.

The span conversion ends in a fallback that only writes a warning for a span class it does not recognise. `AbsoluteSizeSpan` has no branch before it, so text carrying one keeps its characters but gets no size attribute, and the span stays in the buffer even when `removeSpans` is true. The class list in `removeStyleSpans` has `RelativeSizeSpan` and `TextAppearanceSpan` but not the absolute kind, so clearing styles leaves it behind as well.

I want the absolute size to land on attribute 5 with the values 8, 4 and 2 for small, medium and large, cut at `DimensionConfig.actualDimens[0]` and `[2]`. Sending the raw number would need a new kind of value in the chain, which whatever writes the mail probably does not know. Reusing the relative-size idea does not work either, because an absolute span has no ratio to compare with 1. The thresholds are pixels as far as I can tell, so a span that reports `getDip()` has to be multiplied by the display density first. I take that from `Resources.getSystem()`, which asks nothing new of the editor argument.

Suppose the two limits are 14 and 24. A span of 30 pixels today gives a warning and no attribute; with the new branch it sets 2. A span of 12 dip on a screen of density 2 becomes 24, which meets the upper limit and also sets 2, whereas ignoring the dip flag would wrongly give 8. A 14 pixel span gives 8, and 18 gives 4. A size of zero or less sets nothing, since it describes no usable text size.

The compose view converts with `removeSpans` both true and false, so a test should check that the span disappears only in the first case. It should also pin both limits exactly, one dip span, and that `removeStyleSpans` drops an absolute size. Callers will notice that these spans no longer reach the warning and that their size now appears in the resulting chain.

@@ -1,6 +1,7 @@
 package jp.co.ixvano.carriermail;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -8,6 +9,7 @@
 import android.text.Editable;
 import android.text.Layout;
 import android.text.Spannable;
+import android.text.style.AbsoluteSizeSpan;
 import android.text.style.AlignmentSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
@@ -514,6 +516,23 @@
 					converted.setAttributeInRange(9, 1, startLimit, endLimit);
 					if (removeSpans)
 						from.removeSpan(spans[spanPointer]);
+				} else if (spans[spanPointer] instanceof AbsoluteSizeSpan) {
+					final AbsoluteSizeSpan sizeSpan = (AbsoluteSizeSpan) spans[spanPointer];
+					float size = sizeSpan.getSize();
+					// dip指定の場合はピクセルに換算する
+					if (sizeSpan.getDip())
+						size *= Resources.getSystem().getDisplayMetrics().density;
+					if (size > 0) {
+						// TextAppearanceSpanと同じ基準で S / M / L に振り分ける
+						int scale = 4;
+						if (size <= DimensionConfig.actualDimens[0])
+							scale = 8;
+						else if (size >= DimensionConfig.actualDimens[2])
+							scale = 2;
+						converted.setAttributeInRange(5, scale, startLimit, endLimit);
+					}
+					if (removeSpans)
+						from.removeSpan(spans[spanPointer]);
 				} else {
 					AppLog.warn(StringDecoder.decode(5, "VR^DL^NTY"),
 								new StringBuilder(StringResolver.resolve("\u0013)#'%<\"m=?1?r", 198)).append(spans[spanPointer]).toString());
@@ -632,6 +651,7 @@
 				StyleSpan.class,
 				TypefaceSpan.class,
 				RelativeSizeSpan.class,
+				AbsoluteSizeSpan.class,
 				TextAppearanceSpan.class,
 				ForegroundColorSpan.class,
 				AlignmentSpan.class,
